If the system recreates the verification screen while the SMS code countdown is running, the countdown is lost. The new screen starts with an enabled code button, so the user can request another code at once. The wait should carry on where it really stands after recreation, with the button disabled until it ends. The 40 seconds should also be measured in real time, so slow steps don't stretch it; after the device sleeps, the number may jump. The countdown should stop as soon as the screen is destroyed. Steps should stay one second apart, and leaving the screen normally should still forget the wait.

The countdown lives entirely in one activity instance. Tapping the code button sets mCountdown to 40 and starts a CountdownThread, which sleeps for a second, decrements the field and sends TICK_MESSAGE until the field reaches 0. Nothing in that arrangement outlives the instance: onDestroy sets mDestroyed, and on its next pass the thread zeroes the count and sends FINISH_MESSAGE. A replacement activity starts with mCountdown at its initial 0 and no thread.

That matters because the disabled button is the only thing keeping a second tap from requesting another code. The existing comment at that spot says as much. A view's enabled flag is not part of the state Android restores by itself, so after a recreation the button is usable again however much of the wait remains. The phone number field probably keeps its text, so one more tap is enough to ask for another code.

The obvious small fix is to save mCountdown and start a new thread from that number. I don't want that, because a step count says nothing about the time between saving and restoring. If the system drops the activity in the background and brings it back a minute later, a saved 28 would resume as 28, although the wait is long over. What has to be saved is the moment the wait ends, and the count should be derived from it.

So the tap records an end time, mCountdownEnd, as SystemClock.elapsedRealtime() plus 40 steps of 1000 ms. I choose elapsedRealtime over the wall clock because changing the date or time must not shorten or extend the wait, and because it keeps running while the device sleeps. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is always compared with the same clock.

Once the end time is the source of truth, the thread has little left to do. It exists only to sleep, and in return it writes mCountdown from a worker while the activity writes it on the UI thread, with no synchronisation on either mCountdown or mDestroyed. A Runnable posted to mHandler, which is built on the main looper, does the same pacing with all accesses on one thread. That removes the need for a polled destroyed flag, the interrupt handling and the logging around it.

CountDownTimer is the platform's ready-made alternative, but it fits the existing message contract badly. It reports a tick immediately on start and signals the end through a separate callback, whereas here the first tick carries 39 after about a second and the last one carries 0. I would have to translate between the two and still save an end time myself, so a small Runnable is simpler.

Each step works out the milliseconds left, clamps them at zero and rounds up to whole steps. Suppose the tap happens at elapsed time 100000, so the end is 140000. The first step should run at 101000 and gives 39. If the looper is busy and it runs at 101015, 38985 ms are left, which still rounds up to 39, and the next step is scheduled 985 ms later, back on the second. Under the thread, a late wake-up simply moves every later tick, because each sleep is a fresh 1000 ms on top of whatever came before.

Now recreate the activity 12.3 seconds into that wait, at 112300. At present the new instance has mCountdown 0 and an enabled button. With the saved end time there are 27700 ms left, so mCountdown becomes 28, the button is disabled, a tick goes out straight away and the next step follows 700 ms later with 27. If the activity comes back only at 141000, the end time has passed, nothing is started and the button keeps its normal state.

VerificationCodeHandler holds a reference to the activity, and since the messages carry no arguments it probably reads mCountdown to show the number and to re-enable the button at 0. For that reason mCountdown keeps its name, type and package visibility, and both message codes keep their values. The count is always updated before the tick is sent, as the thread does now. Sending a tick during restoration lets the same code draw the remaining time, so I needn't guess at the button's text here.

The restoration has to come after mHandler is created and after the views are bound. Placing it directly after the VerificationCodeHandler line satisfies both, because the button must be there to be disabled. When there is no saved bundle it returns at once, and a bundle without the key yields 0, which lies before any current elapsed time and therefore starts nothing.

Saving is conditional on mCountdown being above 0, so an idle screen writes nothing. Because the restored instance keeps the same end time instead of computing a new one, several recreations in a row cannot lengthen the wait. Closing the screen with the back arrow is different: a finished activity has no instance state to return, so opening the screen anew starts fresh, as it does today. Making the wait survive that would call for storage outside the activity, which is a larger decision than this one.

Destruction becomes immediate. onDestroy removes the pending step and, if a countdown is still running, zeroes mCountdown and sends FINISH_MESSAGE itself. Today that message arrives up to about a second later, and if the destruction falls in the final second a tick carrying 0 is sent in its place. Sending FINISH_MESSAGE in every early stop matches what the constant is documented to mean. That message belongs to the old instance's handler, so it cannot disturb the countdown of the replacement.

One visible difference is that numbers can be skipped. If the device goes into deep sleep, a delayed message waits on uptime while elapsedRealtime moves on, so the first step after waking may jump from 30 to 12, or straight to 0. I consider that correct, since the user has really waited that long. The final value is still 0 because the remaining time is clamped, and no further step is posted from there.

A test should pin down the restored state at both sides of the end time: 27700 ms left must give 28 with the button disabled, and an expired end time must leave it enabled with no step posted. It should also recreate twice and check that the end time is unchanged, and destroy the activity mid-countdown and check that a single FINISH_MESSAGE follows and no more steps run. An uninterrupted run should still tick from 39 down to 0. The click forwarding classes only call onClick(view), whose signature stays the same, so nothing has to change there.

@@ -1,19 +1,18 @@
 /*
  * Collects a real name, ID card number, phone number, SMS code and personal introduction, and
  * passes them to the presenter only when all five are filled in. Tapping the code button checks
- * the phone number through the presenter, starts a 40-step background countdown, disables the
- * button, asks the presenter to send a code and moves focus to the code field. The countdown
- * thread shares mCountdown and mDestroyed with the UI thread and reports each step to a handler on
- * the main looper. onCreate also applies the day or night colours and locks the submit button when
+ * the phone number through the presenter, starts a 40-step countdown, disables the button, asks
+ * the presenter to send a code and moves focus to the code field. The countdown runs on the main
+ * looper towards a fixed end time, which is kept in the instance state so that a recreated activity
+ * carries on with it. onCreate also applies the day or night colours and locks the submit button when
  * the user's verification state is 1 or 2.
  */
 package com.mitetia.stockbbs;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,27 +55,40 @@
     LinearLayout mRoot;
 
     /**
-     * Steps left in the countdown; set on the UI thread and decremented by CountdownThread, whose
-     * loop ends once it reaches 0.
+     * Steps left in the countdown; only written on the UI thread, where CountdownStep works it out
+     * anew from mCountdownEnd. 0 means that no countdown is running.
      */
     int mCountdown = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd = 0;
     private StockPortfolioView mPresenter;
     /**
-     * Built on the main looper in onCreate, so the countdown messages are handled on the UI thread
-     * rather than on CountdownThread.
+     * Built on the main looper in onCreate, so both the countdown steps and the countdown messages
+     * run on the UI thread.
      */
     private Handler mHandler;
 
     /**
-     * Message codes for mHandler: TICK_MESSAGE after each one-second decrement, FINISH_MESSAGE
-     * when the thread stops early because the activity was destroyed.
+     * Message codes for mHandler: TICK_MESSAGE after each update of mCountdown by CountdownStep,
+     * FINISH_MESSAGE when the countdown stops early because the activity was destroyed.
      */
     private static final int TICK_MESSAGE = 0;
     private static final int FINISH_MESSAGE = 1;
     /**
-     * Set in onDestroy and polled by CountdownThread once per loop pass.
-     */
-    private boolean mDestroyed = false;
+     * Length of a full countdown in steps, and of one step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEPS = 40;
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Instance state key for mCountdownEnd; only present while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * A single instance, so that onDestroy can remove the pending step from mHandler.
+     */
+    private final Runnable mCountdownStep = new CountdownStep();
 
     @OnClick({R.id.accreditation_btn, R.id.logo_iv, R.id.btn_get_verification_code, R.id.back_iv})
     public void onClick(View view) {
@@ -106,12 +118,9 @@
                     Toast.makeText(DVRZActivity.this, R.string.login_phone_number_notify, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Set before the thread starts so its loop condition holds on the first check; 40
-                // yields 40 ticks about one second apart.
-                mCountdown = 40;
-                new CountdownThread().start();
-                // Disabled so a second tap cannot start another countdown thread and code request
-                // while this one runs.
+                startCountdown();
+                // Disabled so a second tap cannot start another countdown and code request while
+                // this one runs.
                 mGetVerificationCodeBtn.setEnabled(false);
                 mPresenter.addCode(mPhoneNumberEt.getText().toString());
                 // Clearing focus and making the field focusable again before requestFocus puts the
@@ -141,6 +150,7 @@
         }
 
         mHandler = new VerificationCodeHandler(this, getMainLooper());
+        restoreCountdown(savedInstanceState);
         // State 1 shows "verified" and 2 shows "in certification"; both disable submitting, and
         // any other value leaves the button enabled with its layout text.
         if (UserManager.getInstance().getUserHandle().getIsDv() == 1) {
@@ -153,43 +163,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the steps left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        if (mCountdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown thread sees this on its next loop pass, at most about a second
-        // later, and sends FINISH_MESSAGE instead of another tick.
-        mDestroyed = true;
+        // Stops a running countdown at once and sends FINISH_MESSAGE instead of another tick.
+        mHandler.removeCallbacks(mCountdownStep);
+        if (mCountdown > 0) {
+            mCountdown = 0;
+            mHandler.sendEmptyMessage(FINISH_MESSAGE);
+        }
         mPresenter = null;
     }
 
-    // Ticks the verification code countdown once a second, or ends it once the activity is destroyed.
-    private class CountdownThread extends Thread {
+    // Starts a full countdown. The first step runs after one second, so the first tick carries 39
+    // and the last carries 0 after about 40 seconds.
+    private void startCountdown() {
+        mCountdown = COUNTDOWN_STEPS;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_STEPS * STEP_MILLIS;
+        mHandler.postDelayed(mCountdownStep, STEP_MILLIS);
+    }
+
+    // Carries on with the countdown of a previous instance, unless it has ended in the meantime.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            mGetVerificationCodeBtn.setEnabled(false);
+            // Run directly, so the remaining time is reported without waiting for a second.
+            mCountdownStep.run();
+        }
+    }
+
+    // Updates the verification code countdown, reports it and schedules the next step until it is 0.
+    private class CountdownStep implements Runnable {
 
         @Override
         public void run() {
-            while (mCountdown > 0) {
-                try {
-                    // Zeroing the count makes this the last pass, so exactly one FINISH_MESSAGE is
-                    // sent.
-                    if(mDestroyed) {
-                        mCountdown = 0;
-                        Message message = Message.obtain();
-                        message.what = FINISH_MESSAGE;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // Sleeping before the decrement means that, starting from 40, the first
-                        // tick carries 39 after about one second and the last carries 0 after
-                        // about 40.
-                        sleep(1000);
-                        mCountdown--;
-                        Message message = Message.obtain();
-                        message.what = TICK_MESSAGE;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during sleep, is logged and the loop
-                    // continues; an interrupted pass skips its decrement and tick.
-                    Log.d("timer", "timer: " + e);
-                }
+            long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so the count is 0 only once the end time has been reached.
+            mCountdown = (int) ((left + STEP_MILLIS - 1) / STEP_MILLIS);
+            mHandler.sendEmptyMessage(TICK_MESSAGE);
+            if (mCountdown > 0) {
+                // Aims at the moment the count changes next, so a late step does not delay the
+                // ones after it.
+                mHandler.postDelayed(this, left - (mCountdown - 1) * STEP_MILLIS);
             }
         }
     }
